All analytics goes through KFOmegaHelper, but nothing else in the app can see it. The event hook there does nothing and knows only the event id, and page tracking has no hook at all. Debug panels, tests and in-app logic that depend on tracked behaviour have nothing to attach to.

Let app code subscribe to tracked events and page changes, and unsubscribe again. Subscribers should get the event id with its parameters, read-only and never null, or the page id. A failing subscriber must not affect the others or stop tracking. Existing tracking calls must behave as they do today.

The two-argument trackEvent logs the id, calls the private onTrackEvent, and then hands the id and params to OmegaSDK. The middle step is where an observer belongs, and its comment describes it as event listening, yet its body is empty. It is also private and receives only the id. Even a filled-in body could not tell an observer what the event carried, and no outside code can reach it.

Pages are in a weaker position. trackPage only stores the id under the global key "page", and its comment says that it sends no event. Somebody who wants to know that the user moved from "home" to "sidebar" gets no signal from the event path. The drawer fragment makes exactly those two calls, so page changes are real information that passes through this class and is never offered to anyone in the app.

I want to build on the existing hook rather than create a second route. The alternative is for each interested feature to wrap trackEvent in its own helper, but that scatters what this class is meant to centralise, and such a wrapper would miss every call made directly here. Widening the private hook to take params and letting it fan out to registered listeners keeps one entry point. The tracking methods keep their signatures, so Kotlin and Java callers compile as before.

The listener type has two methods, one for events and one for pages. Turning a page change into an invented event id would be smaller, but observers would then see an event that OmegaSDK never receives, and that would make the observer's record wrong. Two separate callbacks keep the distinction that trackPage already draws. The cost is that a listener interested only in events must write an empty page method, which I accept.

Ordering needs a decision in both paths. For events, the hook already runs after the log line and before OmegaSDK.trackEvent, and I keep that place. For pages I notify after putGlobal, so that a listener which reacts to the page by tracking something does so once the new page id has been handed over as the global value. The comments in both methods have to describe the order as it will be.

Running listeners ahead of the SDK call brings a risk that the empty hook does not have: an exception thrown there would escape trackEvent and the event would be lost. So each callback gets its own try block, which catches Exception and writes a line through the same logger. I catch Exception rather than RuntimeException because a listener written in Kotlin can throw a checked exception without declaring it. Errors still propagate, since hiding those would be wrong.

Params can be null, as in the message command's call with "kf_personal_msg_ck" and null. Listeners should not all have to repeat that check, so they receive an empty map in that case. Otherwise they receive an unmodifiable view of the caller's map. The view matters because the same map goes to OmegaSDK straight afterwards, and an observer must not be able to alter what is reported. I prefer a view to a copy because it is cheap; a listener that wants to keep the data for later should copy it. OmegaSDK itself still gets the original reference, including null.

Take trackEvent("kf_feedback_back_ck", null). At present it logs the id, enters an empty method and calls OmegaSDK with null. With one listener registered, it logs the id, the listener receives "kf_feedback_back_ck" and an empty map, and OmegaSDK still gets null. With no listener, the hook returns at once and the sequence is the same as now. For trackPage("home"), the value goes to putGlobal under "page" as before, and then the listener receives "home".

Registration can happen on one thread while events are tracked on another, and a listener may remove itself during its own callback. A CopyOnWriteArrayList handles both without locking, and it suits a list that is read on every event and changed rarely. Its addIfAbsent also means that registering the same listener twice does not deliver everything twice. A null listener is ignored on registration; otherwise every event would fail on that entry and log a line about it.

Two hazards belong in the documentation rather than in code. The list is static and holds strong references, so a screen that registers must also unregister or it stays in memory. And callbacks run synchronously on the tracking thread, so a listener that tracks an event from its own event callback would call itself again without end. I considered a per-thread guard against that, but it would silently withhold some events from observers, so a plain warning on the interface seems more honest.

Other entry points need no work of their own where they end in trackEvent. The safety link method finishes with trackEvent and "kf_safety_link_ck", so its map reaches listeners through the shared hook. The single-parameter variant used by the task card probably does the same, which is worth confirming. Global values other than the page stay out of the callbacks, because they are settings on the SDK rather than something the user did.

A test should register a listener, track an event with a one-entry map, and check that the id and the entry arrive and that writing to the received map throws. It should track with null and expect an empty map. With a throwing listener ahead of a second one, it should check that the second is still called and that trackEvent returns normally. Further cases are double registration giving one callback, removal giving none, and trackPage reaching only the page callback. OmegaSDK and the logger probably need to be stubbed for this to run off a device.

@@ -5,8 +5,10 @@
 import com.didi.sdk.util.TextUtil;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <h1>埋点帮助类，所有的埋点方法统一入口收敛在这边，集中管理</h1>
@@ -14,6 +16,20 @@
 public class KFOmegaHelper {
 
     private static final Logger logger = LoggerFactory.a("KFOmegaHelper");
+
+    private static final CopyOnWriteArrayList<OnTrackListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 埋点监听器，在埋点调用所在线程同步回调，回调内不要再触发同类埋点，否则会无限循环
+     */
+    public interface OnTrackListener {
+
+        /** 事件埋点，params 只读，无参数时为空 map */
+        void onTrackEvent(String eventId, Map<String, Object> params);
+
+        /** 页面追踪，此时全局参数 page 已设置 */
+        void onTrackPage(String pageId);
+    }
 
     /**
      * 事件埋点
@@ -32,10 +48,10 @@
      * @param params
      */
     public static void trackEvent(String eventId, Map<String, Object> params) {
-        // Order per event: log, run the onTrackEvent hook, then hand the event to OmegaSDK.
+        // Order per event: log, notify the listeners, then hand the event to OmegaSDK.
         logger.a("trackEvent:" + eventId);
 
-        onTrackEvent(eventId);
+        onTrackEvent(eventId, params);
 
         OmegaSDK.trackEvent(eventId, params);
     }
@@ -65,8 +81,11 @@
      * @param pageId
      */
     public static void trackPage(String pageId) {
-        // Stores the page id as the global key "page" rather than sending an event.
+        // Stores the page id as the global key "page" rather than sending an event,
+        // then notifies the listeners.
         putGlobal("page", pageId);
+
+        onTrackPage(pageId);
     }
 
     /**
@@ -87,6 +106,26 @@
     }
 
     /**
+     * 注册埋点监听，重复注册只生效一次；不再使用时需移除，否则会被一直持有
+     *
+     * @param listener
+     */
+    public static void addOnTrackListener(OnTrackListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除埋点监听
+     *
+     * @param listener
+     */
+    public static void removeOnTrackListener(OnTrackListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 设置全局参数
      *
      * @param key
@@ -103,10 +142,37 @@
     }
 
     /**
-     * 埋点事件监听
+     * 埋点事件监听，通知所有监听器
      */
-    private static void onTrackEvent(String eventId) {
+    private static void onTrackEvent(String eventId, Map<String, Object> params) {
+        if (listeners.isEmpty()) {
+            return;
+        }
 
+        Map<String, Object> readOnlyParams = params != null
+                ? Collections.unmodifiableMap(params)
+                : Collections.<String, Object>emptyMap();
+        for (OnTrackListener listener : listeners) {
+            try {
+                listener.onTrackEvent(eventId, readOnlyParams);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or keep the event from OmegaSDK.
+                logger.a("onTrackEvent listener failed:" + eventId + ", " + e);
+            }
+        }
+    }
+
+    /**
+     * 页面追踪监听，通知所有监听器
+     */
+    private static void onTrackPage(String pageId) {
+        for (OnTrackListener listener : listeners) {
+            try {
+                listener.onTrackPage(pageId);
+            } catch (Exception e) {
+                logger.a("onTrackPage listener failed:" + pageId + ", " + e);
+            }
+        }
     }
 
 }
